The take-look tests that change a look's state read the new number off the stored record and stop there. A resubmitted, modified or audited look could stay under its old status tab, or show under two tabs, and they would still pass. Make these tests confirm that the reopened list shows the look under 全部 and its new state's tab, and nowhere else. Also cover all four states in the new-house list, including search and paging, and check that the shop admin is offered an audit only while a second-hand look awaits checking. Keep every existing check.

The tests that move a take-look from one state to another all finish the same way. They perform the action on the screen, then compare fields of the JSON record. In `auditSecondHandTakeLook` the look ends with `auditResult` 2, and the detail's buttons are read once more. In `modifySecondHandTakeLook` the record is back at 0 and the form is finishing. Neither test returns to the list, which is where a broker or an admin actually finds the look.

That leaves a gap between the stored number and the tab. The list is split by state, and the mapping from state to tab is separate logic with its own ways to fail. If a turned-down look stayed under 审核中, the admin would be asked to audit it again, and every assertion after the 驳回 tap would still hold.

Take a look that starts at 0 and is turned down. Today the test compares `listOf("2", "缺少带看视频")` with the record and passes wherever the row sits. With the new check, the tabs that show the guest must be `listOf(0, 3)`. If the list still kept the look under 审核中, the tabs found would be `listOf(0, 1)` and the test would fail with the guest's name in the message.

I want one check that every such test can share, so I add `assertUnder`. It takes the main screen, the list type, the guest's name and the expected state. It walks tabs 0 to 4 and collects those where the name appears, then compares that list with 0 and `state + 1`. The offset exists because 全部 comes first, so state 0 has tab 1 and state 3 has tab 4.

Comparing the complete list of tabs is deliberate. Looking only at the expected tab would miss a look that appears twice, and looking only at the old tab would miss a look that has vanished. A single equality covers both, and it also confirms that 全部 still holds the look.

The check opens the list afresh through the menu instead of reusing the page that is already on screen. A page that loaded before the change may probably keep its old rows, and then the check would measure refresh behaviour rather than the state's tab. `resubmitNewHouseTakeLook` already closes its list and opens another one for its last check, so this way of working is familiar here. `assertUnder` closes the list it opened, so repeated calls do not pile up screens.

To find a guest on a page I follow `rowOf`, which matches any text that starts with the name. A small `shown` helper returns which of the given names appear, in the order given. I do not cut the texts at a space, because I am not sure that a new-house row formats the name like a second-hand row does. The prefix match works either way, provided that no name in the group is a prefix of another.

The resubmit test has an intermediate state worth pinning down. After the form is sent, `auditStatusInt` is 1, and the test then sets it to 2 by hand to turn the look down again. I place the new check between those two steps, so it expects tabs 0 and 2. Placed any later, it would only see the second refusal.

In `auditRules` two looks part ways: one becomes invalid with result 3, the other passes with result 1. Checking both at the end pins down tab 4 and tab 2 in the same test. The guest's name is needed there again, and the local `open` function currently digs it out through `customerList` and the customer record in one long expression. I move that lookup to `Looks.guestName`, which also handles a new-house look, where the customer id sits directly on the record.

For the new-house list I add a browse test with one look per state. The position of a name in its list is the state of its look, so the name at position 2 is the turned-down one and must be alone of the four under tab 3. Each row must also show its own status word, and the valid row must show no 驳回原因. The search is tried twice: the fourth name alone leaves one look, and the common tag brings all four back. It ends with the same pull and load helper that the second-hand test uses. That the new-house list searches and pages like the second-hand one is an assumption, since both lists use `TakeLookFragment`, and running the test has to confirm it.

A second new test keeps one look of each kind and changes only its stored state, in the order 0, 2, 1, 3. This separates the tab mapping from the forms and dialogs. If it fails together with an audit test, the fault is probably in the list. If only the audit test fails, the fault is nearer the audit itself. State 3 in particular gets checked in both lists.

The third new test is about who may be audited. For second-hand looks in states 0 to 3, the admin's row must offer 审核 only in state 0, and the detail must offer 无效, 驳回 and 通过 only then. I filter the detail's buttons down to those three choices, because I do not want to claim which other buttons an invalid look carries. For state 1 the filtered list must be empty, even though 回访 is among the buttons of a passed look.

The tests share one server, so extra looks have a cost: older rows that other tests search for could be pushed out of reach. The second-hand paging test already sets `agentId` to "0" on what it generates. The new tests do the same through `Looks.offLists`, which for a new-house look changes `brokerId` on both the look and its report. Leaving the report behind would fill the broker's report list with more than a page of valid reports that nobody needs.

Nothing that exists is loosened. `Looks.guest` and `Looks.report` are also used by the report tests, and I leave their signatures and their data alone. The existing assertions keep their place and their values, and the new checks come after the fields they depend on. The price is time, because each call of `assertUnder` loads a list and selects five tabs. I accept that, since a row under the wrong tab is the failure that someone using the app would meet first.

@@ -112,6 +112,26 @@
         "fileUrls":"${AppDriver.server.baseUrl()}/seedfiles/oldlook-x.png","videoUrl":null,"videoId":null,"auditResult":$result,
         "auditOpinion":${if (result >= 2) "\"资料不全\"" else "null"},"retVisitFlag":0,"createTime":"${time(0)}","track":[]}""").asJsonObject)
 
+    /** The name of the guest a viewing is for, of either kind. */
+    fun guestName(o: JsonObject): String {
+        // A new-house viewing carries the guest's id itself; a second-hand one keeps it in the
+        // first entry of its customer list.
+        val guestId = o["customerId"] ?: o.getAsJsonArray("customerList")[0].asJsonObject["customerId"]
+        return BackOffice.byId("customers", guestId.asString)["customerName"].asString
+    }
+
+    /** Takes a viewing off the broker's lists again, since the class's tests share one server. */
+    fun offLists(o: JsonObject) {
+        if (o.has("recordId")) {
+            // A new-house viewing came from a report, which would otherwise stay on the broker's
+            // report list.
+            o.addProperty("brokerId", "0")
+            BackOffice.byId("reports", o["recordId"].asString).addProperty("brokerId", "0")
+        } else {
+            o.addProperty("agentId", "0")
+        }
+    }
+
     /** A picture file on the phone, as the gallery hands it over. */
     fun photo(name: String, color: Int): File {
         // Writes into the app's cache directory, and the returned File's path is what pick hands
@@ -202,6 +222,29 @@
      * followed by more text still counts.
      */
     private fun rowOf(f: TakeLookFragment, name: String): View = Seen.rows(f.mBinding.rv).first { r -> Seen.texts(r).any { it.startsWith(name) } }
+
+    /**
+     * Those of the given guest names that have a row on the page, in the order given. Matches as
+     * rowOf does, so no name may be the beginning of another.
+     */
+    private fun shown(f: TakeLookFragment, names: List<String>): List<String> {
+        val texts = Seen.rows(f.mBinding.rv).flatMap { Seen.texts(it) }
+        return names.filter { n -> texts.any { it.startsWith(n) } }
+    }
+
+    /**
+     * Checks that the guest's look is under 全部 and under the tab of its state (0 checking,
+     * 1 valid, 2 turned down, 3 invalid), and under no other tab.
+     */
+    private fun assertUnder(main: MainActivity, type: Int, name: String, state: Int) {
+        // The list is opened afresh, so its rows come from the records as they are now, not from
+        // a page loaded before the state changed.
+        val host = looks(main, type)
+        val found = (0..4).filter { shown(page(host, it), listOf(name)).isNotEmpty() }
+        // 全部 is tab 0, so the tab of a state is one further than the state's number.
+        assertEquals("tabs showing $name", listOf(0, state + 1), found)
+        host.onBackPressed()
+    }
 
     private fun photos(s: TakeLookSubmitActivity): RecyclerView = s.mBinding.rv
 
@@ -407,6 +450,8 @@
         // Two attachments: the seeded picture kept from before, plus the new upload whose bytes
         // match the picked file.
         assertTrue(urls.any { it.endsWith("/seedfiles/look-old.png") } && urls.any { Looks.uploaded(it).contentEquals(p.readBytes()) })
+        // The resubmitted look has left 驳回 for 有效, the tab of the state stored above.
+        assertUnder(main, 1, g["customerName"].asString, 1)
         // Turns the visit down again directly on the server record, so reopening the list must
         // show the new reason together with the remark sent from the form.
         h.addProperty("auditStatusInt", 2)
@@ -423,7 +468,8 @@
     fun modifySecondHandTakeLook() {
         val g = Looks.guest("改二手" + System.nanoTime() % 1000)
         val o = Looks.oldLook(g, 2)
-        val turned = page(looks(AppDriver.login() as MainActivity, 2), 3)
+        val main = AppDriver.login() as MainActivity
+        val turned = page(looks(main, 2), 3)
         val row = rowOf(turned, g["customerName"].asString)
         // oldLook stores this opinion for every result of 2 or more.
         assertTrue(Seen.texts(row).any { it.contains("资料不全") })
@@ -444,6 +490,8 @@
         assertEquals(listOf("0", "店长休假", "补充了带看照片", "H301"),
             listOf(o["auditResult"].asString, o["notAccompanyReason"].asString, o["remark"].asString, o.getAsJsonArray("houseList")[0].asJsonObject["houseId"].asString))
         assertTrue(s.isFinishing)
+        // The modified look awaits checking again, so it has left 驳回 for 审核中.
+        assertUnder(main, 2, g["customerName"].asString, 0)
     }
 
     /** Job 117: second-hand take-looks by status tab, by search, by grade (更多) and by sort. */
@@ -496,6 +544,65 @@
         // to 0 on the next line.
         Seen.pullTwiceLoadTwice(first.mBinding.smartRefresh, first.mBinding.rv, 15, tag + "新") { Looks.oldLook(Looks.guest(it), 1) }
             .forEach { it.addProperty("agentId", "0") } // off the broker's lists again: the class's tests share one server
+    }
+
+    /** Job 117 in the new-house list: one look in each state, each under its own status tab and with its own status on the row, then by search and by page. */
+    @Test
+    fun browseNewHouseTakeLooks() {
+        val tag = "新筛" + System.nanoTime() % 1000
+        // A name's position is the state of its look: 甲 0, 乙 1, 丙 2 and 丁 3, in the same order
+        // as the status words below.
+        val names = listOf("甲", "乙", "丙", "丁").map { tag + it }
+        val words = listOf("审核中", "有效", "驳回", "无效")
+        // Only the turned-down look gets a reason from the back office.
+        val made = names.mapIndexed { state, name ->
+            Looks.look(Looks.report(Looks.guest(name)), state, reason = if (state == 2) "门头照片模糊" else null)
+        }
+        val host = looks(AppDriver.login() as MainActivity, 1)
+        val all = page(host, 0)
+        assertEquals(names, shown(all, names))
+        names.forEachIndexed { state, name ->
+            assertTrue("status of $name", Seen.texts(rowOf(all, name)).contains(words[state]))
+        }
+        // The reason belongs to the turned-down row alone; the valid row shows none.
+        assertTrue(Seen.texts(rowOf(all, names[2])).contains("驳回原因：门头照片模糊"))
+        assertTrue(Seen.texts(rowOf(all, names[1])).none { it.startsWith("驳回原因") })
+        // Of the four looks, each status tab holds exactly the one in its state.
+        names.forEachIndexed { state, name ->
+            assertEquals(listOf(name), shown(page(host, state + 1), names))
+        }
+        val first = page(host, 0)
+        // A full name leaves one look; the tag all four names start with brings the others back.
+        first.mBinding.input.setText(names[3])
+        AppDriver.settle()
+        assertEquals(listOf(names[3]), shown(first, names))
+        first.mBinding.input.setText(tag)
+        AppDriver.settle()
+        assertEquals(names, shown(first, names))
+        // The search for the tag stays in place, so the generated guests' names start with it too.
+        Seen.pullTwiceLoadTwice(first.mBinding.smartRefresh, first.mBinding.rv, 15, tag + "新") { Looks.look(Looks.report(Looks.guest(it)), 1) }
+            .forEach { Looks.offLists(it) }
+        made.forEach { Looks.offLists(it) }
+    }
+
+    /** A look moves between the status tabs of its list as its stored state changes, in the new-house list and in the second-hand list. */
+    @Test
+    fun takeLookFollowsItsState() {
+        val look = Looks.look(Looks.report(Looks.guest("换新盘" + System.nanoTime() % 1000)), 0)
+        val old = Looks.oldLook(Looks.guest("换二手" + System.nanoTime() % 1000), 0)
+        val visit = look.getAsJsonArray("history")[0].asJsonObject
+        val main = AppDriver.login() as MainActivity
+        // Only the state is changed, directly on the server records, so a failure here points at
+        // the lists and not at a form or an audit dialog. The order is turned down first, then
+        // valid, then invalid.
+        for (state in listOf(0, 2, 1, 3)) {
+            visit.addProperty("auditStatusInt", state)
+            old.addProperty("auditResult", state)
+            assertUnder(main, 1, Looks.guestName(look), state)
+            assertUnder(main, 2, Looks.guestName(old), state)
+        }
+        Looks.offLists(look)
+        Looks.offLists(old)
     }
 
     /** Job 118: a new-house take-look's detail (steps, visits, a broker's buttons), then a second-hand one's. */
@@ -541,7 +648,8 @@
         val o = Looks.oldLook(g, 0)
         // Logs in with the shop admin's account, which gets the audit button on looks awaiting
         // checking (tab 1).
-        val host = looks(AppDriver.login("13800000002") as MainActivity, 2)
+        val main = AppDriver.login("13800000002") as MainActivity
+        val host = looks(main, 2)
         Seen.tap(rowOf(page(host, 1), g["customerName"].asString), "审核")
         val d = AppDriver.next() as TakeLookDetailsActivity
         assertEquals("二手带看详情", d.mBinding.bar.idCustomTitle.text.toString())
@@ -555,6 +663,31 @@
         assertEquals(listOf("2", "缺少带看视频"), listOf(o["auditResult"].asString, o["auditOpinion"].asString))
         // Once audited, only the two contact buttons remain.
         assertEquals(listOf("联系客户", "联系经纪人"), Seen.rows(d.mBinding.rvBtn).map { Seen.texts(it).single() })
+        // The admin's own list has moved the look from 审核中 to 驳回.
+        assertUnder(main, 2, g["customerName"].asString, 2)
+    }
+
+    /** The shop admin can audit a second-hand take-look only while it awaits checking: neither the row nor the detail offers it in another state. */
+    @Test
+    fun auditOnlyWhileChecking() {
+        val choices = listOf("无效", "驳回", "通过")
+        // One look per state, in the order of the states' numbers.
+        val made = (0..3).map { Looks.oldLook(Looks.guest("审限$it-" + System.nanoTime() % 1000), it) }
+        val host = looks(AppDriver.login("13800000002") as MainActivity, 2)
+        made.forEachIndexed { state, o ->
+            val row = rowOf(page(host, state + 1), Looks.guestName(o))
+            // The button's whole text is 审核, so the status word 审核中 does not count as one.
+            assertEquals("审核 on the row in state $state", state == 0, Seen.texts(row).contains("审核"))
+            Seen.click(row)
+            val d = AppDriver.next() as TakeLookDetailsActivity
+            // Other buttons may differ from state to state; only the audit choices matter here.
+            val offered = Seen.rows(d.mBinding.rvBtn).map { Seen.texts(it).single() }.filter { it in choices }
+            assertEquals("audit choices in state $state", if (state == 0) choices else emptyList<String>(), offered)
+            // Opening the detail alone decides nothing.
+            assertEquals(state.toString(), o["auditResult"].asString)
+            d.onBackPressed()
+        }
+        made.forEach { Looks.offLists(it) }
     }
 
     /** Job 120: the shop admin's return visit of a valid new-house take-look: new grade, a recommended estate, the content. */
@@ -729,11 +862,12 @@
     fun auditRules() {
         val a = Looks.oldLook(Looks.guest("审无效" + System.nanoTime() % 1000), 0)
         val b = Looks.oldLook(Looks.guest("审通过" + System.nanoTime() % 1000), 0)
-        val host = looks(AppDriver.login("13800000002") as MainActivity, 2)
+        val main = AppDriver.login("13800000002") as MainActivity
+        val host = looks(main, 2)
         // Opens the audit detail of a look from the awaiting tab, finding the row by its guest's
-        // name through the customer record.
+        // name.
         fun open(o: JsonObject): TakeLookDetailsActivity {
-            Seen.tap(rowOf(page(host, 1), BackOffice.byId("customers", o.getAsJsonArray("customerList")[0].asJsonObject["customerId"].asString)["customerName"].asString), "审核")
+            Seen.tap(rowOf(page(host, 1), Looks.guestName(o)), "审核")
             return AppDriver.next() as TakeLookDetailsActivity
         }
         val d = open(a)
@@ -760,6 +894,9 @@
         assertEquals("1", b["auditResult"].asString)
         // A passed look offers the admin a return visit besides the two contact buttons.
         assertEquals(listOf("联系客户", "联系经纪人", "回访"), Seen.rows(e.mBinding.rvBtn).map { Seen.texts(it).single() })
+        // Both looks have left 审核中: the first for 无效, the second for 有效.
+        assertUnder(main, 2, Looks.guestName(a), 3)
+        assertUnder(main, 2, Looks.guestName(b), 1)
     }
 
     /** Return visits of second-hand take-looks: empty content refused, a turned-down one refused by the server, a valid one stored with a recommended listing. */
